One bad booking currently sinks a whole booking search. If any booking in the result set has no ad type, or a supplier contact id that is missing or not a number, parsing throws part way. The screen gets no usable result, and the wrapper keeps a half-built list that mixes in nothing from the failed booking.

The wanted behaviour:
- Good bookings still become rows.
- Each booking that cannot be shown is reported with its id, the offending values and a short reason, so staff can fix the data.
- A genuine service failure should leave the previous results intact rather than a partial list.

Today `parseBookingResults` replaces `bookingSearchResults` with a fresh `ArrayList` first, then walks the bookings and appends one `BookingSearchResult` per booking. Three things in the loop body can throw:
- The chain of `adBooking.getAdbAdType().equals(...)` calls throws a `NullPointerException` when the ad type is null.
- `Integer.parseInt(bsr.getAdSupplierContactId())` throws a `NumberFormatException` for a null, empty or non-numeric contact id.
- The `AdvertisingService` call itself can throw, since the method declares `throws Exception`.

In every case the field already points at the new list. It holds the rows built before the failing booking, so the caller sees neither the old result nor a complete new one. The method comment says as much.

I know from the action that drives the search that it calls `parseBookingResults` straight after `performSearch` and then reads the rows through the wrapper. A single row with bad data therefore turns a search that matched, say, forty bookings into an error page. That is the gap. The data problems (no ad type, unusable contact id) describe a single booking, not the search. They should not decide whether the other bookings can be shown.

The fix splits failures into two groups. Per-booking data problems are detected before any row is built. Such a booking is recorded as a rejected entry carrying:
- the booking id,
- the ad type,
- the raw supplier contact id,
- one of three reasons: "Missing ad type", "Missing supplier contact id" or "Non-numeric supplier contact id".

The loop then continues. Failures outside the booking's own data, which in practice means the service call, still propagate as they do now.

To keep the wrapper consistent, both the row list and the rejected list are built in locals. They are assigned to the fields only after the loop has finished. If the service throws on the tenth booking, the fields still hold whatever the previous parse left. There is no partial list any more.

I considered catching everything per booking, including service exceptions, and filing those as rejections too. I decided against it. A service failure is not something the booking's data can explain. It would probably fail for every booking, and turning it into forty identical "rejected" rows would hide an outage behind what looks like a data problem. Keeping the exception also keeps today's contract for that case: the method still declares and throws it.

I also considered simply skipping bad bookings silently. That would make the search quietly return fewer rows than it matched, with no hint why. The rejection record gives the screen something to list.

The validation order matters for the reasons. The ad type is checked first, because both derived labels depend on it. Then the contact id is checked for null or empty, separately from the parse. `Integer.parseInt(null)` would also throw a `NumberFormatException`, but "missing" and "non-numeric" point staff at different fixes. I do not trim the contact id. The current code would reject " 12" through `parseInt`, and I keep that strictness rather than quietly widening what counts as valid.

The parsed number is kept in a local `int` and passed to `findSupplierNameBySupplierContactId`, so the string is parsed once. The row still receives the original string through `setAdSupplierContactId`, exactly as before.

While I am in the loop, the two long `equals` chains become a small `isOneOf` helper over two constant arrays. `FILE_AD_TYPES` holds N1, N2, N3, SB, GB, TS and TG. `NATIONAL_AD_TYPES` holds N1, N2 and N3. Both match the current lists. The helper calls `adTypes[i].equals(adType)`, which is the same exact, case-sensitive match as before. The ad type is read once into a local instead of up to ten times per booking.

The file-exists flag and the location label keep their values for every accepted booking:
- "Y" or "N" for the seven file types, depending on a non-empty file location, and "" otherwise.
- "National" for N1 to N3, and "" otherwise, still overwriting the copied file location.

The status mapping to "Cancel" is unchanged.

The new `rejectedBookings` collection gets a getter and setter next to the search parameter accessors. The entries use a new inner class with read-only getters. I make it a non-static inner class like `BookingSearchResult`, to stay in the file's style. Creating it inside the instance method needs no qualifier.

Empty or null input keeps its current meaning. Nothing is touched, so both collections keep their previous values, or stay null if never set.

If every booking is rejected, `bookingSearchResults` becomes an empty list rather than null. That is a sensible "no displayable rows" value, where today the same input simply throws.

The comments that describe the old failure mode have to be corrected:
- The method comment no longer says the loop throws part way.
- The field comment notes that rows exist only for accepted bookings.
- The header now mentions the set-aside bookings.
- The comment on the service call no longer mentions `NumberFormatException`.

Example one is two bookings:
- Booking 7 has type "SB", file location "a.gif", contact id "12" and status "C".
- Booking 8 has type "N1" and contact id "x".

Under the present lines, booking 7 becomes a row with file flag "Y", location "", the supplier name for contact 12 and status "Cancel". Booking 8 then throws a `NumberFormatException` from `parseInt("x")`. The method exits with `bookingSearchResults` holding only booking 7's row and the caller gets the exception. Under the new lines, booking 7's row is identical. Booking 8 lands in `rejectedBookings` with reason "Non-numeric supplier contact id" and raw id "x". The method returns normally.

Example two is a single booking with a null ad type. Today it throws a `NullPointerException` at the first `equals`, leaving an empty new list in the field. With the change it yields an empty row list and one rejection, "Missing ad type".

Callers that pass clean data see the same rows, in the same order, with the same values. Callers that passed bad data now get rows plus rejections instead of an exception. That is the point of the task. The action may want to show the rejections, which is a follow-up there.

A test should pin down several behaviours:
- The order of rows and rejections follows input order.
- All three rejection reasons are produced.
- An empty contact id gives "Missing", not "Non-numeric".
- The service is not called for rejected bookings.
- A service that throws on the second booking leaves the results of an earlier parse in both getters.
- Empty input leaves both collections untouched.

@@ -2,8 +2,10 @@
  * Turns a collection of AdBooking records into display rows of the inner BookingSearchResult type,
  * and keeps the search parameter and criteria alongside them. parseBookingResults copies each
  * booking's fields, derives a file-exists flag, a location label and a status label from the ad
- * type and status, and asks the AdvertisingService for each supplier name. The rows are then read
- * back through getBookingSearchResults.
+ * type and status, and asks the AdvertisingService for each supplier name. Bookings that cannot be
+ * turned into a row (no ad type, or a missing or non-numeric supplier contact id) are set aside as
+ * RejectedBooking entries with a reason instead of stopping the parse. The rows are read back
+ * through getBookingSearchResults and the set-aside bookings through getRejectedBookings.
  */
 package com.quaronor.almadmin.mvc.uifields.advertising;
 
@@ -18,10 +20,24 @@
 public class BookingSearchWrapper {
 
 	/**
+	 * Ad types whose row reports whether a file location is present.
+	 */
+	private static final String[] FILE_AD_TYPES = {"N1", "N2", "N3", "SB", "GB", "TS", "TG"};
+	/**
+	 * Ad types whose row is labelled "National".
+	 */
+	private static final String[] NATIONAL_AD_TYPES = {"N1", "N2", "N3"};
+
+	/**
 	 * Raw collection; when filled by parseBookingResults it holds only BookingSearchResult rows,
-	 * in the input's iteration order.
+	 * one per accepted booking, in the input's iteration order.
 	 */
 	private Collection bookingSearchResults;
+	/**
+	 * Raw collection; when filled by parseBookingResults it holds only RejectedBooking entries,
+	 * one per booking that could not be turned into a row, in the input's iteration order.
+	 */
+	private Collection rejectedBookings;
 	/**
 	 * The search parameter and criteria are only stored here; parsing never reads them.
 	 */
@@ -30,16 +46,39 @@
 	
 	
 	/**
-	 * Every booking must have a non-null ad type and a numeric supplier contact id, or the loop
-	 * throws part way and leaves the rows built so far in bookingSearchResults.
+	 * A booking with a null ad type, or with a supplier contact id that is null, empty or not a
+	 * valid int, is not turned into a row; it is recorded in rejectedBookings with a reason and the
+	 * loop moves on. Both collections are replaced together only once every booking has been
+	 * handled, so an exception from the AdvertisingService leaves the results of the previous
+	 * parse in place.
 	 */
 	public void parseBookingResults(Collection adBookingDtoCol, AdvertisingService adService) throws Exception {
-		// For null or empty input the previous result list is kept unchanged, and it stays null if
-		// it was never set.
+		// For null or empty input the previous result and rejected lists are kept unchanged, and
+		// they stay null if they were never set.
 		if (adBookingDtoCol != null && !adBookingDtoCol.isEmpty()) {
-			bookingSearchResults = new ArrayList();
+			Collection results = new ArrayList();
+			Collection rejected = new ArrayList();
 			for (Iterator iter = adBookingDtoCol.iterator(); iter.hasNext();) {
 				AdBooking adBooking = (AdBooking) iter.next();
+				String adType = adBooking.getAdbAdType();
+				String suppContactId = adBooking.getAdbSuppContactId();
+				
+				if (adType == null) {
+					rejected.add(new RejectedBooking(adBooking.getAdbBookingId(), adType, suppContactId, "Missing ad type"));
+					continue;
+				}
+				if (suppContactId == null || suppContactId.length() == 0) {
+					rejected.add(new RejectedBooking(adBooking.getAdbBookingId(), adType, suppContactId, "Missing supplier contact id"));
+					continue;
+				}
+				int suppContactNo;
+				try {
+					suppContactNo = Integer.parseInt(suppContactId);
+				} catch (NumberFormatException nfe) {
+					rejected.add(new RejectedBooking(adBooking.getAdbBookingId(), adType, suppContactId, "Non-numeric supplier contact id"));
+					continue;
+				}
+				
 				BookingSearchResult bsr = new BookingSearchResult();
 				
 				bsr.setAdType(adBooking.getAdbAdType());
@@ -51,12 +90,10 @@
 				bsr.setSupId(adBooking.getAdbSupplierId());
 				bsr.setAdSupplierContactId(adBooking.getAdbSuppContactId());
 				bsr.setEndDate(adBooking.getAdbEndDate());
-				// For these seven types the flag reports whether a file location is present: "SB"
-				// with "a.gif" gives "Y", and "SB" with null or "" gives "N". Every other type
+				// For the FILE_AD_TYPES codes the flag reports whether a file location is present:
+				// "SB" with "a.gif" gives "Y", and "SB" with null or "" gives "N". Every other type
 				// gets "".
-				if (adBooking.getAdbAdType().equals("N1") || adBooking.getAdbAdType().equals("N2") || adBooking.getAdbAdType().equals("N3")  
-					|| adBooking.getAdbAdType().equals("SB") || adBooking.getAdbAdType().equals("GB") || adBooking.getAdbAdType().equals("TS")
-					|| adBooking.getAdbAdType().equals("TG")) {
+				if (isOneOf(adType, FILE_AD_TYPES)) {
 					if (adBooking.getAdbFileLocation() != null && adBooking.getAdbFileLocation().length() > 0) {
 						bsr.setFileExists("Y");
 					} else {
@@ -67,20 +104,23 @@
 				}
 				
 				// This overwrites the file location copied above, so the row's location becomes
-				// "National" for N1 to N3 and "" for all other types.
-				if (adBooking.getAdbAdType().equals("N1") || adBooking.getAdbAdType().equals("N2") || adBooking.getAdbAdType().equals("N3")) {
+				// "National" for the NATIONAL_AD_TYPES codes and "" for all other types.
+				if (isOneOf(adType, NATIONAL_AD_TYPES)) {
 					bsr.setLocation("National");
 				} else {
 					bsr.setLocation("");
 				}
-				// Makes one service call per booking; a null or non-numeric contact id makes
-				// Integer.parseInt throw NumberFormatException.
-				bsr.setSupName(adService.findSupplierNameBySupplierContactId(Integer.parseInt(bsr.getAdSupplierContactId())));
+				// Makes one service call per accepted booking, with the contact id already parsed
+				// above; an exception from the service still ends the parse.
+				bsr.setSupName(adService.findSupplierNameBySupplierContactId(suppContactNo));
 				// The constant goes first so a null status yields "" rather than an exception.
 				bsr.setAdStatus("C".equals(adBooking.getAdbStatus()) ? "Cancel" : "");
 				
-				bookingSearchResults.add(bsr);
+				results.add(bsr);
 			}
+			// Publish both collections only now, so a failure above keeps the previous results.
+			bookingSearchResults = results;
+			rejectedBookings = rejected;
 		}
 	}
 	
@@ -95,6 +135,31 @@
 	}
 	public void setSearchParameter(String searchParameter) {
 		this.searchParameter = searchParameter;
+	}
+
+	/**
+	 * Returns the stored collection itself, which is null until a parse with non-empty input or a
+	 * setter call fills it.
+	 */
+	public Collection getRejectedBookings() {
+		return rejectedBookings;
+	}
+
+	public void setRejectedBookings(Collection rejectedBookings) {
+		this.rejectedBookings = rejectedBookings;
+	}
+
+	/**
+	 * True when adType equals one of the given codes; the match is exact and case-sensitive, as
+	 * String.equals is.
+	 */
+	private static boolean isOneOf(String adType, String[] adTypes) {
+		for (int i = 0; i < adTypes.length; i++) {
+			if (adTypes[i].equals(adType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -193,6 +258,38 @@
 	}
 
 	/**
+	 * A booking that parseBookingResults could not turn into a BookingSearchResult, with the
+	 * values that caused it and a short reason for display. Non-static inner class, like
+	 * BookingSearchResult.
+	 */
+	public class RejectedBooking {
+		private int bookingId;
+		private String adType;
+		private String adSupplierContactId;
+		private String reason;
+
+		public RejectedBooking(int bookingId, String adType, String adSupplierContactId, String reason) {
+			this.bookingId = bookingId;
+			this.adType = adType;
+			this.adSupplierContactId = adSupplierContactId;
+			this.reason = reason;
+		}
+
+		public int getBookingId() {
+			return bookingId;
+		}
+		public String getAdType() {
+			return adType;
+		}
+		public String getAdSupplierContactId() {
+			return adSupplierContactId;
+		}
+		public String getReason() {
+			return reason;
+		}
+	}
+
+	/**
 	 * Returns the stored collection itself, which is null until a parse with non-empty input or a
 	 * setter call fills it.
 	 */
